Enrollment speech is cut into embeddable windows at exact 3-second marks, whatever is being said there. A mark that lands inside a word leaves half of it at the end of one window and half at the start of the next, and both go into the voice profile. Cuts should fall on the quietest spot within a quarter of a second of each mark, and stay on the mark when nothing nearby is quieter. The number of windows, the folding of short remainders, the six-second minimum and keeping every sample must stay as they are.

The loop in `windows` advances by a fixed `windowSamples`, so every cut is a matter of arithmetic alone. Nothing looks at the samples around the cut. With 48000 samples to a window, the first cut is at 48000 whether that is a pause or the middle of a vowel. The enrollment session embeds each slice on its own, so a split word gives one embedding a clipped ending and the next a clipped start. That is probably a small blemish per slice, but enrollment has only a few slices to build a profile from, which makes each one count.

The remedy I want is to treat the 3-second positions as marks instead of final cuts, and let each cut move a little towards a quieter place. Ordinary speech has dips between words and syllables, so a reach of 250 ms each way has a fair chance of finding one. To judge quietness I take the energy of a 20 ms stretch centred on the candidate position. A single sample would not do, because a loud waveform crosses zero constantly and would look silent at each crossing.

The main design choice is what the next mark is measured from. Keeping the present shape and setting `at` to the moved cut, then adding a full window, would let the shifts accumulate. Several early cuts in a row could then change how many slices come out, or whether the remainder is folded. I prefer marks on the even grid at 48000, 96000 and so on, with only the cuts moving. Each cut is then at most 250 ms from its own mark, and the slice count depends on the input length alone.

Overlapping windows would be another way to soften split words, since a word broken in one slice might be whole in another. But that embeds the same audio twice, gives some parts of the answer more weight than others, and still leaves cut edges everywhere. Moving the cut keeps the slices successive: joined together they are still exactly the captured speech.

The folding rule can be stated more simply on the grid. Today a remainder of 1 up to just under half a window is folded, and a remainder of zero ends the loop. Both cases amount to saying that a mark becomes a cut only when at least half a window follows it. At exactly half, 120000 samples, the marks at 48000 and 96000 both qualify and there are three slices, as there are now. At 96000 only the first mark qualifies and there are two. The early return for anything under two windows is untouched.

Take 100000 samples at a steady loud level, except for silence from 46000 up to 46800. The present loop gives slices of 48000 and 52000, cutting loud speech although a pause ends 1200 samples earlier. With the new search the candidates sit 160 samples apart around 48000. The one at 46720 still has loud samples in its stretch, while the one at 46560 is wholly silent, so the slices become 46560 and 53440. If the whole input is level, all candidates tie and the result is 48000 and 52000 as before.

That tie needs deliberate handling. I list candidates outward from the mark and rely on `minByOrNull` returning the first of equal minima, so an earlier, nearer candidate wins over a farther one with the same energy. Without that order, a flat stretch would drift to the edge of the search range for no benefit. The search also cannot run outside the array: a mark used as a cut has a full window before it and at least half a window after it, far more than 250 ms plus half a stretch. The sum of squares is kept in a `Long`, which a few hundred 16-bit samples cannot overflow.

Slice lengths do change, and that is the visible effect. An inner slice can now run from 40000 to 56000 samples, and the shortest possible last slice drops from 24000 to 20000, or 1.25 seconds. The embedding model already receives slices of uneven length because of folding, so varying lengths are probably fine, but whether it has a minimum near that value still has to be checked. The function's comment promises plain 3-second slices, so it has to change too, as does the summary at the top.

Tests should pin the pause example with its exact lengths, the level input that stays on the marks, and a pause beyond the reach that is ignored. They should also check that the slices rejoin to the input, and that inputs of 95999, 96000, 119999 and 120000 samples give zero, two, two and three slices.

@@ -1,11 +1,18 @@
 package com.pritevo.app.voice
 
 // Pure audio logic of the adaptive enrollment capture: how a listening window's frames are
-// judged (which are the person, which are silence) and what the answer reports.
+// judged (which are the person, which are silence), what the answer reports, and where its
+// speech is cut for embedding.
 object EnrollmentAudio {
 
     /** Speech must sit this far above the measured room floor. */
     const val GATE_OVER_FLOOR = 2.5
+
+    /** How far a cut between two windows may move from its even 3-second mark. */
+    private const val CUT_SEARCH_MS = 250L
+
+    /** Length of the stretch whose energy tells how quiet a cut position is. */
+    private const val CUT_FRAME_MS = 20L
 
     /**
      * RMS level separating the person speaking from silence: [GATE_OVER_FLOOR] × [roomFloor],
@@ -51,9 +58,10 @@
     }
 
     /**
-     * Cut captured speech into embeddable windows: successive 3-second slices, a remainder
-     * shorter than half a window folded into the last slice rather than embedded as its own
-     * sliver, and nothing returned at all when fewer than two full windows are there.
+     * Cut captured speech into embeddable windows: successive slices of about 3 seconds, each
+     * cut moved to the quietest spot near its even 3-second mark so words are rarely split, a
+     * remainder shorter than half a window folded into the last slice rather than embedded as
+     * its own sliver, and nothing returned at all when fewer than two full windows are there.
      */
     fun windows(speechPcm: ShortArray, sampleRate: Int = EnrollmentAnswerRecorder.SAMPLE_RATE): List<ShortArray> {
         val windowSamples = (sampleRate * 3_000L / 1_000).toInt()
@@ -61,16 +69,32 @@
         if (speechPcm.size < windowSamples * 2) return emptyList()
         val out = ArrayList<ShortArray>()
         var at = 0
-        while (at < speechPcm.size) {
-            val end = minOf(at + windowSamples, speechPcm.size)
-            // For example, 100000 samples give 48000, then 52000, with the 4000-sample remainder
-            // folded into the last slice.
-            if (speechPcm.size - end in 1 until windowSamples / 2) {
-                out.add(speechPcm.copyOfRange(at, speechPcm.size)); break
-            }
-            out.add(speechPcm.copyOfRange(at, end))
-            at = end
+        // Marks stay on the even grid, so moved cuts never add up or change the slice count.
+        var mark = windowSamples
+        // A mark becomes a cut only when at least half a window follows it. For example, 100000
+        // samples are cut once, near 48000; the 4000 past the mark at 96000 stay in the last slice.
+        while (speechPcm.size - mark >= windowSamples / 2) {
+            val cut = quietestCut(speechPcm, mark, sampleRate)
+            out.add(speechPcm.copyOfRange(at, cut))
+            at = cut
+            mark += windowSamples
         }
+        out.add(speechPcm.copyOfRange(at, speechPcm.size))
         return out
     }
+
+    /**
+     * The quietest position within [CUT_SEARCH_MS] of [mark], judged by the energy of the
+     * [CUT_FRAME_MS] stretch centred on it; [mark] itself when nothing nearby is quieter.
+     */
+    private fun quietestCut(pcm: ShortArray, mark: Int, sampleRate: Int): Int {
+        val reach = (sampleRate * CUT_SEARCH_MS / 1_000).toInt()
+        val half = (sampleRate * CUT_FRAME_MS / 1_000).toInt() / 2
+        fun energyAt(cut: Int): Long =
+            (cut - half until cut + half).sumOf { pcm[it].toLong() * pcm[it] }
+        // Nearest candidates come first and the first of equals wins, so ties stay near the mark.
+        return (0..reach step maxOf(1, half))
+            .flatMap { listOf(mark - it, mark + it) }
+            .minByOrNull { energyAt(it) } ?: mark
+    }
 }
